The top list item adapter always shows every entry it is given, so a long list takes over whatever screen it sits in. A caller should be able to cap how many rows appear at first, expand the list to show the rest, and collapse it again. It should also be able to ask whether the list is expanded and how many entries are currently held back, for a "show more" control. The last row on screen must never carry a divider, in either state. Adapters created as they are today must keep showing every entry.

The adapter takes a list in its constructor and reports the full size of that list as its item count, or zero when the list is null or empty. Nothing sits between what it was given and what it shows. If a caller wants a short preview of a long ranking, its only choice is to cut the list before passing it in, and then the adapter no longer knows that more entries exist.

Cutting the list outside works for a fixed preview but is awkward for one that opens up. The caller would have to keep both the short and the full list, swap them, and work out which positions appeared or vanished. It would also have to know that this adapter draws its divider according to position, because the row that used to be last needs redrawing. That last detail belongs to the adapter, which is the main reason I want the cap and the expanded state to live here.

The divider is the part that would go wrong if I only touched the count. Binding currently hides the line when the position equals the size of the list minus one. With twelve entries and a cap of five, the final visible row is position 4, but the present comparison looks for position 11, so position 4 would keep a line with nothing beneath it. Comparing against the item count minus one makes the rule follow what is shown, and without a cap the two expressions are equal for any row that can be bound.

For the cap itself I prefer a second constructor taking the number of rows to show while collapsed, with the existing two-argument constructor delegating to it with no limit. TopListNewBinder builds this adapter with a context and the item's data, so that call has to go on compiling and showing everything. The cap is fixed for the adapter's lifetime, since only the expanded state has an obvious reason to change while the list is on screen. Zero or a negative number means no limit; a cap of zero would otherwise describe a list that shows nothing, which is not a useful preview.

Take twelve entries and a cap of five. Today the count is 12, positions 0 to 10 have a line and position 11 has none. With the cap and the list collapsed, the count is 5, positions 0 to 3 have a line, position 4 has none, and seven entries are held back. Once expanded, the count is 12 again, the line is missing only at position 11, and nothing is held back.

Now take three entries with the same cap. The smaller of the two numbers wins, so the count is 3 in both states and the held-back number is 0. A caller can use that zero to leave out its control altogether. Switching the state in this case alters nothing on screen, so it should send no notification either.

Changing the state has to tell the RecyclerView precisely what happened. I take the count before and after the switch and compare them. Growing from 5 to 12 reports seven rows inserted from position 5; shrinking reports seven removed from the same position. In both directions position 4 also has to be bound again, because it gains a line when rows follow it and loses the line when they go. An insert or remove notification on its own does not rebind that neighbour, so it gets its own change notification.

A blanket notifyDataSetChanged would be shorter and also correct, but it rebinds every visible row and gives up the insert and remove animations, which are most of what makes an expanding list readable. The targeted calls cost a few more statements and rebind just one existing row. That row goes through a full bind, probably including its icon, which I accept for a single row per switch; a partial bind just for the divider would be more machinery than this needs.

The null list stays safe. The count already returns zero before the cap is considered, so both counts are zero when the state switches and no notification goes out. The held-back number needs its own null check because it reads the list size directly. The position of the redrawn row cannot be negative either: the counts differ only when the cap is positive and smaller than the list, so the smaller count is at least one.

One thing a caller should know is that the expanded state belongs to the adapter instance. The binder creates a fresh adapter when it sets one on its content list, so if it later adopts a cap, an outer row that is bound again probably starts out collapsed. The owner can remember the state and apply it to the new adapter before attaching it, which is harmless because nobody is observing yet. I leave the binder alone, since whether that screen wants a preview at all is a separate decision.

Tests should pin the counts for a list longer than the cap, equal to it and shorter than it, plus a null list and a cap of zero. With an observer registered, expanding twelve entries from a cap of five should report an insert at 5 of length 7 and a change at 4, collapsing should report the matching removal and the same change, and repeating the current state should report nothing. A binding check on position 4 in both states covers the divider, and a two-argument adapter should still count every entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CountBean rows as a value, a description and an optional icon, with a divider
- * line under every row except the last. As in the raw-adapter pattern used here, the framework's
+ * line under every row except the last one shown. A caller may cap the rows shown while the list
+ * is collapsed and expand it later. As in the raw-adapter pattern used here, the framework's
  * create and bind calls forward to the typed createHolder and the typed onBindViewHolder overload
  * through a cast. The icon appears only when the bean's icon string is not blank. In that case the
  * shared image loader fetches the icon into the view.
@@ -26,10 +27,26 @@
 
 public class TopListNewItemAdapter extends RecyclerView.Adapter {
 
+    private static final int NO_LIMIT = 0;
+
     private List<CountBean> items;
 
+    // Most rows shown while collapsed. Zero or less means there is no limit.
+    private final int collapsedCount;
+
+    private boolean expanded;
+
     public TopListNewItemAdapter(Context context, List<CountBean> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    /**
+     * Starts collapsed, showing at most collapsedCount rows until setExpanded(true) is called.
+     * A collapsedCount of zero or less shows every row.
+     */
+    public TopListNewItemAdapter(Context context, List<CountBean> items, int collapsedCount) {
         this.items = items;
+        this.collapsedCount = collapsedCount;
     }
 
     static class TopListNewItemViewHolder extends RecyclerView.ViewHolder {
@@ -57,11 +74,45 @@
         return new TopListNewItemViewHolder(v);
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every row, or goes back to the collapsed number of rows.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        // The last row of the shorter list is bound again, because its divider comes or goes.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+            notifyItemChanged(oldCount - 1);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            notifyItemChanged(newCount - 1);
+        }
+    }
+
+    /**
+     * Number of rows held back by the collapsed state, 0 when every row is shown.
+     */
+    public int getHiddenCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty and gives zero rows.
         if (items == null || items.size() == 0) {
             return 0;
+        }
+        if (!expanded && collapsedCount > NO_LIMIT) {
+            return Math.min(collapsedCount, items.size());
         }
         return items.size();
     }
@@ -94,9 +145,10 @@
                 holder.icon.setVisibility(View.GONE);
             }
         }
-        // The divider is decided even for a null bean. For example, with 4 items, position 3 has
-        // no line and positions 0 to 2 have one.
-        if (i == items.size() - 1) {
+        // The divider is decided even for a null bean, and by the rows shown, not by the whole
+        // list. For example, with 4 rows shown, position 3 has no line and positions 0 to 2 have
+        // one.
+        if (i == getItemCount() - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
